When a fatal crash is handled, the process is ended only by a message posted to the main looper. If the main thread is blocked, or its loop has already ended because it is the thread that crashed, that message is never reached and a broken app can stay alive. A scheduled kill should always take effect within a bounded time, three seconds by default, and a responsive main thread should still end the process as promptly as today. Whoever builds this startup step should be able to choose the limit, or turn it off with zero or less. Existing construction must keep working unchanged.

The present `scheduleFatalCrashKill` does one thing: it takes the lazily created main-looper `Handler` and posts a lambda that calls `Process.killProcess(Process.myPid())`. Its comment states the contract openly: the caller returns first, and the process ends when the main thread reaches the message. So the end of the process depends entirely on the main thread still dispatching messages.

That is a weak assumption right after a crash. If a worker thread dies while the main thread is waiting for a result from it, the main thread may wait forever and the posted message stays in the queue. If the main thread itself is the one that crashed, the exception has normally already unwound out of `Looper.loop()`, so nobody is left to dispatch the message unless something enters a loop again. In both cases the kill is queued, yet nothing carries it out.

The file header says that the composite handler also receives the previous default handler, and on Android that handler usually ends the process. Whether the composite handler still delegates to it on the path where it asks for a scheduled kill has to be checked there. I do not want this scheduler to depend on that: once somebody has asked it for a kill, it should deliver one by itself.

The simplest alternative is to kill in place, inside `scheduleFatalCrashKill`. That breaks the documented behaviour that the caller returns first, and the caller probably has work to finish after asking for the kill. A delayed message on the same `Handler` does not help either, because it needs the same main loop. What is missing is a second route that does not involve the main thread, so I keep the post as it is and add a daemon thread that sleeps for a limited time and then kills the process.

The order of the two steps matters. Starting a thread can fail, most obviously when the crash being handled is itself an `OutOfMemoryError`. I therefore post to the main looper first and start the fallback second, inside `runCatching`, which also catches errors such as that one. In the worst case we are left with exactly the route we have now, and the crash handler does not see a second throwable from this function.

Several threads can crash close together, and each of them may ask for a kill. Every request still posts its message, as it does today, but one sleeping thread is enough. An `AtomicBoolean` with `compareAndSet` lets the first request start the fallback, and later requests neither add threads nor extend the wait. If starting the thread fails, the flag goes back to false, so that a later crash can try again.

For the wait I use `SystemClock.sleep` rather than `Thread.sleep`. It does not throw `InterruptedException`, so an interrupt cannot cut the wait short or leave the kill undone. No cancellation is needed either. If the main thread reaches its message first, the process is gone and the sleeping thread goes with it. The fallback also cannot end a process that nobody has asked to kill, because it starts only after a kill has already been posted.

The length of the wait is a compromise. If it is too short, it could cut off work that the crash handler still does after scheduling the kill; if it is too long, the user looks at a frozen app. I choose 3,000 milliseconds, which is below the five seconds after which Android normally reports an unresponsive app for input. How long the handler's remaining work can take should still be checked against that number, particularly for a crash on the main thread, where the fallback may be the only route that fires.

Because that number is a judgement, I make it a constructor parameter with a default value. It goes last, after `appScope`, so the existing construction in `FactoryProvider` compiles as it is and gets the three-second limit. A value of zero or less starts no fallback at all, which restores the present behaviour exactly. That is useful when somebody wants to keep the process alive under a debugger.

Two examples show the difference. Suppose a worker crashes while the main thread is busy for another 8 seconds. Under the present lines the process ends after about 8 seconds, when the loop gets to the message; under the new lines it ends after about 3. If the main thread is blocked for good, the present lines never kill the process, while the new ones still do so after about 3 seconds. If the main thread is idle, the posted message runs almost at once in both versions, and the fallback never gets to act.

A few things have to follow the code. The header calls this function the process-kill scheduler, so it should say that there are now two routes. The function's own comment says that the process ends when the main thread reaches the message, which is no longer the whole story, so it needs the cases where that does not happen. The kill call itself moves into one small private function, so both routes share it. The comment on `deferredSetup` remains correct, since the `Handler` is still created on the first scheduled kill.

A test has to run in a process that may be killed, so an instrumented test with a separate process probably fits best. It should pass a short limit, block the main thread, request the kill, and check that the process dies no earlier than the limit and soon after it. A second case should leave the main thread free and set a long limit, to show that the posted kill still wins. A third should pass zero with a blocked main thread and check that the process survives until the main thread is released. Two requests in quick succession should produce only one thread named `fatal-crash-kill`.

@@ -4,13 +4,16 @@
  * native crash capture and launch the feedback timeout coroutine. The composite logger and the
  * uncaught-exception handler are installed either way. The new handler is built from the previous
  * default handler, the store's record and flush hooks, the bypass writer, the two callbacks on
- * this object and the process-kill scheduler defined here.
+ * this object and the process-kill scheduler defined here. That scheduler posts the kill to the
+ * main looper and also starts a single fallback thread, which kills the process if the main thread
+ * has not done so within a time limit.
  */
 package app.diagnostics
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import app.auth3.PrivacyConsentGateway
 import app.auth3.AuthSessionInitializer
 import app.libraries.StrongReferenceCache
@@ -22,6 +25,8 @@
 import app.startup.StartupTask
 import bq.log
 import com.alnevio.mobile.AlnevioApplication
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 import kotlinx.coroutines.launch
 
 internal class ConfigHolder(
@@ -34,6 +39,11 @@
     private val nativeCrashStore: NativeCrashStore,
     private val javaCrashBypassWriter: JavaCrashBypassWriter,
     private val appScope: AppScope,
+    /**
+     * How long a scheduled kill may wait for the main thread before a fallback thread carries it
+     * out. Zero or less turns the fallback off, and only the main thread can then end the process.
+     */
+    private val fatalKillTimeoutMillis: Long = DEFAULT_FATAL_KILL_TIMEOUT_MILLIS,
 ) : StartupTask {
     override val id: String = "logging"
     override val executionMode: ExecutionMode = ExecutionMode.MAIN
@@ -44,6 +54,12 @@
      * first asks for it.
      */
     private val deferredSetup = lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Set by the first scheduled kill that starts the fallback thread. Several threads may crash
+     * close together, and one fallback is enough for all of them.
+     */
+    private val fatalKillFallbackStarted = AtomicBoolean(false)
 
     /** Consent to diagnostics, read once (LazyInvoker kind 0); the store LazyInvoker's other kind flushes. */
     @JvmField
@@ -112,9 +128,45 @@
 
     /**
      * Posts the kill to the main looper instead of killing in place. The caller returns first, and
-     * the process ends when the main thread reaches the message.
+     * the process ends when the main thread reaches the message. A main thread that is blocked, or
+     * whose loop has ended because it crashed itself, never reaches it, so a fallback that does not
+     * need the main thread is started as well.
      */
     private fun scheduleFatalCrashKill() {
-        deferredSetup.value.post { Process.killProcess(Process.myPid()) }
+        // The post comes first, so that a failure to start the fallback cannot hold it back.
+        deferredSetup.value.post { killOwnProcess() }
+        startFatalKillFallback()
+    }
+
+    /**
+     * Starts the thread that kills the process after [fatalKillTimeoutMillis]. It needs no
+     * cancelling: if the main thread is faster, the fallback dies together with the process.
+     */
+    private fun startFatalKillFallback() {
+        if (fatalKillTimeoutMillis <= 0L) return
+        if (!fatalKillFallbackStarted.compareAndSet(false, true)) return
+
+        // Starting a thread can itself fail, for example when the crash is an OutOfMemoryError.
+        // The posted kill is then the only one left, and a later crash may try the fallback again.
+        runCatching {
+            thread(isDaemon = true, name = FATAL_KILL_THREAD_NAME) {
+                // Unlike Thread.sleep, this does not throw when the thread is interrupted.
+                SystemClock.sleep(fatalKillTimeoutMillis)
+                killOwnProcess()
+            }
+        }.onFailure {
+            fatalKillFallbackStarted.set(false)
+        }
+    }
+
+    private fun killOwnProcess() {
+        Process.killProcess(Process.myPid())
+    }
+
+    private companion object {
+        /** Leaves the crash handler time to finish, but stays below the usual five-second ANR limit. */
+        const val DEFAULT_FATAL_KILL_TIMEOUT_MILLIS = 3_000L
+
+        const val FATAL_KILL_THREAD_NAME = "fatal-crash-kill"
     }
 }
